The alarm and ringtone tests check less than they claim. The main test says each default "still maps back to its own row", but it checks each default only right after choosing it. Nothing shows that choosing the ringtone leaves the alarm default alone. The two refusal tests, a missing storage permission and a refused write-settings op, never check that no system default was set. The storage test also never checks that no sound was saved. In addition, the fake media store keeps the caller's own values object, so a later insert could quietly rewrite an earlier row. The tests should pin down all of this.

Today the main test loops over two cases: position 0 picked as the alarm and position 5 picked as the ringtone. Inside each pass it reads the default for that case's type, maps the URI id back to a row in `MediaStoreHost.rows`, and checks three things: the path, the alarm or ringtone flag, and the bytes. The comment over the lookup says rows pile up across both cases and "each default still maps back to its own row". The code does not check that. The alarm default is read only in the first pass, before the ringtone is chosen. If the ringtone choice overwrote the alarm setting, or reused the alarm's row, the test would still pass.

So the first fix is to remember the URI each pass reads. After the loop, I read both defaults again and compare them to what was recorded. For each one I look up its row and check that the row still carries its own flag. I also check that the two URIs have different ids, so both defaults cannot point at one shared row.

I do not re-check the file bytes after the loop. Both cases write to the same path ending in `media/audio/ringtones/rings.mp3`, so after the second pass that file holds position 5's sound. Re-reading it for the alarm would fail for a reason that is not a bug.

The re-check only means something if each entry in `rows` still holds what was inserted at that moment. `insert` currently does `rows.add(values)`, which stores the caller's own object. The app probably builds fresh `ContentValues` per insert, but if it ever reused one object, clearing and refilling it, then `rows.get(0)` and `rows.get(1)` would be the same object. Entry 0 would then report whatever the second insert wrote, and the per-pass checks could not catch it because they read before the next insert. Storing `new ContentValues(values)` freezes each row as it arrived. The ids the provider hands out, and therefore the `getType` lookup, stay the same, because they still come from `rows.size()`.

While I am in that loop, I add `assertNotNull(chosen)` before `ContentUris.parseId(chosen)`. If the app set no default, the test now fails with an assertion instead of a null pointer. The flag ternary was inline in one place and would be needed again after the loop, so I move it into a small `flagColumn(type)` helper. It returns `IS_ALARM` for `TYPE_ALARM` and `IS_RINGTONE` otherwise, exactly as the ternary did.

For the refusal branches I add an `assertNoDefaults()` helper. It asserts that `RingtoneManager.getActualDefaultRingtoneUri` returns null for both `TYPE_ALARM` and `TYPE_RINGTONE`. The storage test has two halves. With a rationale due, the app shows a toast. Without one, it requests `WRITE_EXTERNAL_STORAGE`. In neither half should a sound reach the media store or a default be set, so both halves gain `assertTrue(mediaStore.rows.isEmpty())` and `assertNoDefaults()`. The write-settings test already checks that `rows` is empty. Its comment says the app "inserts no row", but a handler that set the default to some existing URI without inserting would slip past. That test gains `assertNoDefaults()` too. I also update both tests' leading comments so they state the stronger claim.

One assumption needs checking. These null checks rely on Robolectric starting with no alarm or ringtone entry in system settings. `getActualDefaultRingtoneUri` returns null when the setting string is absent, and Robolectric gives each test a fresh application. So within the refusal tests, null should hold unless the app itself writes the setting, which is exactly what the checks are meant to catch.

Here is the ringtone overwriting the alarm under both versions. Suppose the second pass wrote its URI, id 2, into the alarm setting as well. Today the first pass has already checked alarm id 1 and moved on. The second pass reads only the ringtone default, sees id 2 with `IS_RINGTONE`, and the test passes. With the new lines, the final loop expects `chosenUris[0]` for `TYPE_ALARM` but reads id 2, so the `assertEquals` fails.

Here is the storage-denied path. Suppose the app still inserted the sound before requesting the permission. Today the test checks only the toast and the requested permission, so it passes with one row in the store. With the new lines, `mediaStore.rows.isEmpty()` is false after `choose(0, R.id.ring)`, and the test fails at the first half.

Nothing that callers rely on changes. `MediaStoreHost` keeps its name, its `rows` field, and its id scheme. `choose`, `writeSettings` and `rawSound` are untouched. Every existing assertion stays in place, and the new ones only add conditions.

@@ -68,44 +68,63 @@
         // Each case is {list position, menu item, RingtoneManager type}: position 0 as the alarm,
         // position 5 as the ringtone.
         int[][] cases = {{0, R.id.alarm, RingtoneManager.TYPE_ALARM}, {5, R.id.ring, RingtoneManager.TYPE_RINGTONE}};
-        for (int[] rowItemType : cases) {
+        Uri[] chosenUris = new Uri[cases.length];
+        for (int i = 0; i < cases.length; i++) {
+            int[] rowItemType = cases[i];
             choose(rowItemType[0], rowItemType[1]);
             Uri chosen = RingtoneManager.getActualDefaultRingtoneUri(app, rowItemType[2]);
+            assertNotNull(chosen);
+            chosenUris[i] = chosen;
             // The provider's ids are list sizes after each insert, so id n is rows.get(n - 1);
-            // rows pile up across both cases, and each default still maps back to its own row.
+            // rows pile up across both cases.
             ContentValues row = mediaStore.rows.get((int) ContentUris.parseId(chosen) - 1);
             String path = row.getAsString(MediaStore.MediaColumns.DATA);
             assertTrue(path.endsWith("media/audio/ringtones/rings.mp3"));
-            assertTrue(row.getAsBoolean(rowItemType[2] == RingtoneManager.TYPE_ALARM ? MediaStore.Audio.Media.IS_ALARM : MediaStore.Audio.Media.IS_RINGTONE));
+            assertTrue(row.getAsBoolean(flagColumn(rowItemType[2])));
             // Positions start at 0 and catalogue ids at 1, so position 5 is compared with
             // rawSound(6), which reads rawId[5].
             assertArrayEquals(rawSound(rowItemType[0] + 1), Files.readAllBytes(new File(path).toPath()));
         }
+        // Once both cases have run, the ringtone choice must not have moved the alarm default:
+        // each default still maps back to its own row, and the two rows are distinct. The file
+        // bytes are not checked again, since both cases write the same path.
+        assertTrue(ContentUris.parseId(chosenUris[0]) != ContentUris.parseId(chosenUris[1]));
+        for (int i = 0; i < cases.length; i++) {
+            assertEquals(chosenUris[i], RingtoneManager.getActualDefaultRingtoneUri(app, cases[i][2]));
+            ContentValues row = mediaStore.rows.get((int) ContentUris.parseId(chosenUris[i]) - 1);
+            assertTrue(row.getAsBoolean(flagColumn(cases[i][2])));
+        }
     }
 
     @Test
     public void withoutStorageAccessItAsksOrAfterADenialTells() {
         // While a rationale is due, the app shows a toast and requests nothing; once it is not
-        // due, the same menu asks for WRITE_EXTERNAL_STORAGE.
+        // due, the same menu asks for WRITE_EXTERNAL_STORAGE. Neither way saves a sound or sets
+        // a default.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         choose(0, R.id.ring);
         assertNull(shadowOf(main).getLastRequestedPermission());
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(mediaStore.rows.isEmpty());
+        assertNoDefaults();
 
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
         choose(0, R.id.alarm);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue(mediaStore.rows.isEmpty());
+        assertNoDefaults();
     }
 
     @Test
     public void withoutWriteSettingsAccessItOpensThatScreenAndSavesNothing() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // MODE_ERRORED refuses the write-settings op, so the app sends the user to that settings
-        // screen and inserts no row.
+        // screen, inserts no row and sets no default.
         writeSettings(AppOpsManager.MODE_ERRORED);
         choose(0, R.id.alarm);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
         assertTrue(mediaStore.rows.isEmpty());
+        assertNoDefaults();
     }
 
     /** Taps a row's dots and picks an item of the menu that opens. */
@@ -129,7 +148,9 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            rows.add(values);
+            // Keeps a copy, so a values object the app reuses for a later insert cannot rewrite
+            // an earlier row.
+            rows.add(new ContentValues(values));
             // The first insert returns id 1 and the second id 2, which is the 1-based lookup that
             // getType and the tests use.
             return ContentUris.withAppendedId(uri, rows.size());
@@ -155,6 +176,17 @@
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
         }
+    }
+
+    /** The media column that flags a row as usable for the given RingtoneManager type. */
+    private static String flagColumn(int type) {
+        return type == RingtoneManager.TYPE_ALARM ? MediaStore.Audio.Media.IS_ALARM : MediaStore.Audio.Media.IS_RINGTONE;
+    }
+
+    /** Neither default points anywhere, so a refused menu left the phone's settings alone. */
+    private void assertNoDefaults() {
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
     private void writeSettings(int mode) {
